The level-select screen does idle-tracking work on every input frame, even when it has no use for the result. While a finger is held down it reads the clock each frame only to spot five seconds of inactivity. It does this even after the tutorial is finished, when nothing ever looks at that time. It also asks the tutorial layer to hide its hand on every consumed frame of a drag, even when the hand is already hidden. Per-frame input handling on this screen should stay lean. The tutorial hand must still reappear after the same five idle seconds.

Today `p_receiveInput` runs once per frame. After the back-key check it tests `g_TouchHit(0)` or `g_TouchDown(0)`, and when either is set it stores `bb_appWordAcross.g_Millisecs()` into `m_lastTouchMs`. While a finger rests on the screen or drags the carousel, that is a clock read on every frame. At sixty frames a second, a two-second drag performs about a hundred and twenty reads. Only the last one matters, because `m_lastTouchMs` is consumed in exactly one place: the once-a-second `p_onActionComplete` check, which compares it against 5000.

The bookkeeping also runs when `m_tutorial` is null. The constructor creates the tutorial layer and the timer action only when `tut_levels_done` is not yet set. So for every player past their first level start, nothing ever reads `m_lastTouchMs`. Those per-frame reads are pure waste on the common path.

The third cost is at the end of `p_receiveInput`. Whenever the carousel consumes input and `m_tutorial` exists, `m_tutorial.p_hideHand()` is called. During a scroll the carousel probably consumes every frame of the drag, so the tutorial layer is told to hide its hand dozens of times in a row. The first call does the real work; after that the hand is already gone. What `p_hideHand` costs inside the tutorial layer still has to be checked. It probably touches its hand node or actions each time, and in any case it is redundant work.

My plan has three parts. First, the idle bookkeeping runs only when `m_tutorial` is not null. Second, instead of stamping the time on every frame the touch is down, a boolean `m_touchHeld` records that a touch is in progress. The clock is read once, on the first frame where `g_TouchDown(0)` is no longer set after being held. There is also a tap that was never seen as held, meaning `g_TouchHit(0)` is set without `g_TouchDown(0)`. That tap stamps the time immediately, so no touch is lost compared to the present condition. Third, `p_onActionComplete` must not treat a held touch as idle. The old code kept `m_lastTouchMs` fresh during a hold, so the hand never reappeared mid-drag. The new check therefore requires `!m_touchHeld` before comparing times. I put that test ahead of the clock read so that a held touch skips the read entirely.

For the hand, a second boolean, `m_handShown`, is set in `p_showTutorial2` right after `p_doTapAt`. That method is the only place this scene shows the hand, both from the constructor and from the timer. The consumed-input branch then calls `p_hideHand()` only while `m_handShown` is true, and clears it. After the timer shows the hand again, the flag is set again, so the next touch hides it exactly as before. The comment over that branch is updated, because it now hides only a hand that is showing.

I considered reading `g_TouchHit` and `g_TouchDown` once into locals and keeping the per-frame stamp. That saves little, because the expensive part is the repeated clock read and the pointless work with no tutorial. I also considered letting the 1-second timer note "touched since last tick" and stamp the time itself. That rounds the last-touch time up to the next tick, which would delay the hand by up to a second. Stamping at release keeps the timing essentially where it is today.

Here is an example. Suppose a finger goes down at 10000 ms and lifts at 12000 ms with the tutorial present. Under the present lines, every frame in between writes the clock, and `m_lastTouchMs` ends at the last down frame, a few milliseconds before 12000. Under the new lines, no clock is read during the hold. Timer ticks during the hold see `m_touchHeld` and do nothing. The release frame stores roughly 12000. In both cases the hand comes back at the first tick after about 17000, differing by at most one frame. As a second example, take the same drag after the tutorial is done. The old code performs every one of those reads. The new code performs none, and the hide call is never reached because `m_tutorial` is null.

There are edge cases to check. If the back key leaves the scene, its early return comes before the bookkeeping and the exit button's return comes after it, as they do now. A touch that is already down when the scene starts simply sets `m_touchHeld` on the first frame. `m_lastTouchMs` still starts at 0, so the idle check behaves as before for a screen that is never touched. If the tutorial layer ever hid its hand by itself, `m_handShown` might stay true. The only effect would be one extra `p_hideHand` call on the next consumed frame, which matches today's behaviour.

A test should pin down four things. The hand must not reappear while a touch is held for longer than five seconds. It must reappear on the first timer tick more than 5000 ms after release. `p_hideHand` must be called once per shown hand, not once per consumed frame. Finally, with `tut_levels_done` set, the scene must still navigate exactly as `PuzzleScenesTest` and `StartTest` expect, which is how callers reach it.

@@ -11,6 +11,8 @@
 	c_CarouselWordAcross m_carousel=null;
 	c_SpriteWordAcross m_exitButton=null;
 	int m_lastTouchMs=0;
+	boolean m_touchHeld=false;
+	boolean m_handShown=false;
 	c_LevelPathWordAcross m_path=null;
 	c_TutorialLayerWordAcross m_tutorial=null;
 	public c_LevelSceneWordAcross(){
@@ -20,6 +22,7 @@
 		// both m_path and m_tutorial already set.
 		c_PointWordAcross t_circle=m_path.m_lastUnlockedPuck.p_toScene(m_path.m_lastUnlockedPuck.p_width()*0.5f,m_path.m_lastUnlockedPuck.p_height()*0.5f);
 		m_tutorial.p_doTapAt(t_circle.m_x,t_circle.m_y,true);
+		m_handShown=true;
 	}
 	public final c_LevelSceneWordAcross m_LevelScene_new(){
 		super.m_Scene_new();
@@ -64,9 +67,16 @@
 			p_exitScene2();
 			return true;
 		}
-		// Records touch time for the 5-second idle check in onActionComplete.
-		if(bb_inputWordAcross.g_TouchHit(0)!=0 || bb_inputWordAcross.g_TouchDown(0)!=0){
-			m_lastTouchMs=bb_appWordAcross.g_Millisecs();
+		// Idle bookkeeping for the 5-second check in onActionComplete, only while a tutorial
+		// exists. A held touch is tracked by a flag and the clock is read once, on the frame the
+		// touch ends (or for a tap never seen as held), instead of on every frame.
+		if(m_tutorial!=null){
+			if(bb_inputWordAcross.g_TouchDown(0)!=0){
+				m_touchHeld=true;
+			}else if(m_touchHeld || bb_inputWordAcross.g_TouchHit(0)!=0){
+				m_touchHeld=false;
+				m_lastTouchMs=bb_appWordAcross.g_Millisecs();
+			}
 		}
 		if(bb_inputWordAcross.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
 			bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
@@ -74,12 +84,13 @@
 			return true;
 		}
 		// Input the carousel does not consume is reported as unhandled; consumed input also hides
-		// the tutorial hand.
+		// the tutorial hand if it is showing, once rather than on every frame of a drag.
 		if(!m_carousel.p_receiveInput()){
 			return false;
 		}
-		if(m_tutorial!=null){
+		if(m_tutorial!=null && m_handShown){
 			m_tutorial.p_hideHand();
+			m_handShown=false;
 		}
 		return true;
 	}
@@ -87,8 +98,9 @@
 		m_path.p_processTapAt(t_x,t_y);
 	}
 	public final void p_onActionComplete(c_ActionWordAcross t_action,c_Node2dWordAcross t_context){
-		// Show the tutorial hand again after 5 seconds without touches
-		if(m_tutorial!=null && !m_tutorial.p_isActive() && bb_appWordAcross.g_Millisecs()-m_lastTouchMs>5000){
+		// Show the tutorial hand again after 5 seconds without touches; a touch still held is
+		// never idle
+		if(m_tutorial!=null && !m_touchHeld && !m_tutorial.p_isActive() && bb_appWordAcross.g_Millisecs()-m_lastTouchMs>5000){
 			p_showTutorial2();
 		}
 	}
